A mic error report is only uploaded when the request before it succeeds. If that request fails, the callback does nothing, so the user list it was given is lost exactly when things are already going wrong. Callers should be able to ask for the report to go out on failure too, with the same contents and the same reset of the owner's micSeqB to 0. The disabled Toggle event should remain tied to success. This must be opt-in: existing callers keep today's behaviour, where a failure is silently ignored.

The callback holds part of what it needs for a report from the moment it is constructed: the owner and the user list. It still makes the upload depend entirely on how the preceding request ends. onSuccess posts new Toggle(false) and goes on to build the report, while onError has an empty body apart from a comment saying the error is intentionally ignored. A failed request therefore throws away the user list without a trace, and the header comment confirms that this is deliberate.

The deliberate part is why I don't simply make onError upload for everybody. SignalingChannel$1 passes this callback to loadMicList with the manager's currentRoomId and a copy of its list, using the two-argument constructor. After a failed load, the mic info list is probably whatever it was before the request, so the report means something slightly different from one sent after a refresh. A caller should choose that knowingly. I keep the two-argument constructor, have it delegate with false, and add a three-argument one taking reportOnError. The new value is a public final field, like userList and owner.

For the upload itself I want one body, not two. The report has several parts, and a second copy inside onError could drift from the first. The cheapest split is to end onSuccess right after the Toggle post with a call to a private uploadReport, and let the existing statements become that method's body. RoomSessionHolder.getInstance() stays the first statement after the post, so the success path runs the same calls in the same order. Calling onSuccess(null) from onError would be shorter, but it would also post the Toggle event, and listeners would then be told something that so far only follows a successful request.

The micSeqB reset needs a decision. The header says it goes back to 0 after the upload, and I keep it attached to the upload and not to the success of the request. With the option on, a failure that sends a report also resets micSeqB; with it off, a failure leaves micSeqB alone as it does now. That keeps a simple rule: a report handed over means a reset. A failing network may well sink the upload too, and the reset still happens in that case, so a caller opting in accepts a best-effort report.

Take an owner whose currentRoomId is 7001, a user list of three entries, and a request that fails. Today onError returns at once: no report, no event, micSeqB untouched. With the two-argument constructor the result is identical, because reportOnError is false and the condition is skipped. With true as the third argument, one report goes out carrying room 7001 and the three entries, micSeqB becomes 0, and no Toggle event is posted.

If the same request succeeds, the flag makes no difference. Toggle(false) is posted first, then uploadReport runs once, whether reportOnError is true or false. The room id is still read from the owner when the callback fires and not at construction, so a room change during the request affects both paths in the same way. I leave that as it is, since it is a separate question.

The report itself gains no marker saying that the preceding request failed. Such a marker would change what the server receives, and nothing here tells me it would accept one. One thing still has to be checked: whether RequestCallback's machinery can route an exception thrown inside onSuccess to onError. If it can, an opted-in callback might attempt the upload twice, though callers on the default would be unaffected.

The comments have to follow. The header sentence about ignored errors is only true by default now, and the class description speaks of success alone, so both need to mention the option. Tests should pin down four cases: success with the flag off and on, each giving one event and one upload; failure with it off, giving nothing at all; and failure with it on, giving one upload, micSeqB at 0 and no event.

@@ -3,7 +3,8 @@
  * error report to the report_v2 endpoint. The report carries the self user's id, the owner
  * manager's current room id and type, and JSON serialisations of the given user list and of the
  * mic info list. The upload's response goes to a new ReportCallback. Afterwards the owner's
- * micSeqB is reset to 0, and errors from the preceding request are ignored.
+ * micSeqB is reset to 0. Errors from the preceding request are ignored by default; with
+ * reportOnError set, they lead to the same upload and reset, but post no Toggle event.
  */
 package app.feature.lantaren.manager;
 
@@ -26,21 +27,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Uploads a mic error report with the given user list once the preceding request succeeds.
+ * Uploads a mic error report with the given user list once the preceding request succeeds and,
+ * if reportOnError is set, also when it fails.
  */
 public final class MicErrorReportCallback extends RequestCallback<Object> {
 
     public final ArrayList userList;
     public final AudioRoomManager owner;
+    public final boolean reportOnError;
 
+    /**
+     * Reports only when the preceding request succeeds; its errors are ignored.
+     */
     public MicErrorReportCallback(AudioRoomManager owner, ArrayList userList) {
+        this(owner, userList, false);
+    }
+
+    /**
+     * @param reportOnError whether the report is also uploaded when the preceding request fails
+     */
+    public MicErrorReportCallback(AudioRoomManager owner, ArrayList userList,
+            boolean reportOnError) {
         this.owner = owner;
         this.userList = userList;
+        this.reportOnError = reportOnError;
     }
 
     @Override
     public final void onSuccess(Object data) {
         EventBus.getDefault().post(new Toggle(false));
+        uploadReport();
+    }
+
+    /**
+     * Builds the report from the state at the time of the call, hands it to RequestExecutor and
+     * resets the owner's micSeqB. Shared by the success path and the opt-in error path.
+     */
+    private void uploadReport() {
         RoomSessionHolder.getInstance();
         AudioRoomManager manager = owner;
         int roomId = manager.currentRoomId;
@@ -65,7 +88,11 @@
 
     @Override
     public final void onError(ApiException ex) {
-        // Intentionally ignored
+        // Ignored unless the caller asked for a report on failure as well. The Toggle event
+        // stays tied to success and is not posted here.
+        if (reportOnError) {
+            uploadReport();
+        }
     }
 
 }
